Today a request type can only skip the wait on the lifecycle future if its simple class name is listed in the bypass list. Two request types that share a simple name in different packages cannot be told apart. A whole package cannot be bypassed without listing every type in it. The bypass list should also accept fully qualified type names and package-prefix entries. Existing simple-name entries must keep working.

The entry method picks the immediate-dispatch path when `zze` is already done or when `zza(request)` returns true. That check is `this.zzl.contains(request.getClass().getSimpleName())`, an exact match on the simple name only. The weakness is that a simple name is ambiguous. Request types are short names in different packages, so two types called the same thing cannot be separated. A listed name bypasses every type that shares it. A group of related request types in one package can only be bypassed by listing each one and then keeping the list in sync by hand.

I want `zza(zzcd)` to accept three forms of entry. The first is the simple name, exactly as today. The second is the name from `Class.getName()`, which writes nested types with `$`. The third is a package prefix ending in `.*`. I keep everything inside this one predicate rather than changing how the list is built in the constructor, because the list comes in from outside as `bypassedTypeNames`. Callers already hand over plain strings, and reshaping that input would ripple into whatever wires the dispatcher. Matching on `getName()` instead of `getCanonicalName()` keeps the check cheap and never null, since anonymous and local classes have no canonical name. The prefix check strips only the trailing `*` and keeps the dot. That way `com.example.req.*` becomes the prefix `com.example.req.`, and `com.example.requests.Foo` does not match by accident. Subpackages such as `com.example.req.sub.Bar` do match, and I will say so in the comment.

Edge cases: an entry of just `*` does not end with `.*`, so it matches nothing new. An entry of `.*` yields the prefix `.`, which no class name starts with. A simple-name entry cannot now match more than before. `getName()` equals a simple name only for a class in the default package, and that class already matched through its simple name. The loop runs only when the two `contains` checks fail, so lists with no wildcard entries pay one extra `contains` plus a scan whose `endsWith` checks all fail.

Examples: take a request of class `com.x.a.zzb` with the list `["zzb"]`. It bypasses today and still does. With `["com.x.a.zzb"]` it returns false today and true afterwards. With `["com.x.a.*"]` it is also false today and true afterwards. With `["com.x.ab.*"]` it is false in both cases. Requests that do not match still chain onto `zze` through `zzh` exactly as before.

Besides the predicate, I update its doc comment, which currently promises an exact simple-name match and would become false. I also add a short note at the bypass branch in the entry method so readers there know which entry forms count. Tests should pin all three matching forms, the non-matching sibling package above, and the unchanged behaviour for a plain simple-name list.

@@ -60,6 +60,8 @@
             zza(failureFuture, new zzm(this, request, requestConfig, listener, requestState), callbackExecutor);
             return new zza(failureFuture);
         } else if (this.zze.isDone() || zza(request)) {
+            // A request bypasses the wait when its simple name, its fully qualified name or a
+            // package-prefix entry ending in ".*" is in the bypass list.
             return new zza(zzb(request, requestConfig, listener, callbackExecutor));
         } else {
             // Otherwise dispatch is chained onto zze: zzh calls zzb once it completes, on the zza
@@ -166,11 +168,27 @@
     }
 
     /**
-     * An exact match on the simple class name; requests whose names are in the list skip the wait
-     * on zze.
+     * Requests whose type is named in the list skip the wait on zze. An entry matches when it is
+     * the simple class name, the fully qualified name as returned by Class.getName(), or a
+     * package prefix ending in ".*". A prefix entry also covers the subpackages of that package.
      */
     public boolean zza(zzcd request) {
-        return this.zzl.contains(request.getClass().getSimpleName());
+        Class<?> requestType = request.getClass();
+        if (this.zzl.contains(requestType.getSimpleName())) {
+            return true;
+        }
+        String requestName = requestType.getName();
+        if (this.zzl.contains(requestName)) {
+            return true;
+        }
+        for (String typeName : this.zzl) {
+            // The trailing "*" is dropped but the dot is kept, so "a.b.*" does not match "a.bc.X".
+            if (typeName.endsWith(".*")
+                    && requestName.startsWith(typeName.substring(0, typeName.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public zzc(com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.fj.zzl> componentProvider, com.google.android.libraries.maps.mo.zza<zzw> cookieSessionFactory, com.google.android.libraries.maps.eq.zzq readinessGate, com.google.android.libraries.maps.gn.zza listenerRegistry, com.google.android.libraries.maps.hj.zza timerFactory, zzt notification, com.google.android.libraries.maps.fs.zzd lifecycleManager, zzaj scheduledExecutor, com.google.android.libraries.maps.ej.zzc experiments, List<String> bypassedTypeNames, com.google.android.libraries.maps.bd.zza authManager, com.google.android.libraries.maps.nf.zza<zzdj> configProvider) {
